The detail row binding repeats the same show-or-hide block five times, for the name, mileage, length, week and total lines. Each block sets visibility in one branch and sets visibility plus text in the other. The display strings are also built in a separate group of locals, far from the lines that use them. This makes adding or changing a line error-prone, because every copy has to keep resetting visibility for recycled holders.

The binding should state each optional line once: its view, when it is hidden, and its text. The rendered text and the hiding rules must stay exactly as they are.

In the detail branch of `onBindViewHolder`, the entity's fields become five optional text lines: name, mileage, length, week and total. Each line follows the same pattern. If a source value is missing, the view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and its text is set. The comment above these blocks says why both branches touch visibility: a recycled holder may still carry the previous row's state. That is right, but the rule is spread over five hand-written copies. A new line, or a careless edit to one of them, could drop the `VISIBLE` reset, and a recycled row would then keep a line hidden when it should show.

The strings are also built in a group of locals (`mileage`, `length`, `week`, `total`) near the top of the branch. These sit before the image URL and long before the blocks that read them. To see what a line displays, the reader has to jump between the two places. Each local is used only once, inside its own block. The unit is read through `entity.getUnit()` four times in that group.

The name block is slightly different. It spells out `TextUtils.isEmpty(name)||"null".equals(name)` inline, while the other four call `isMissing`. The inline test means exactly what `isMissing` means: null, empty, or the literal text "null". So the difference is only in how it is written, not in what it does.

I will add one private static helper next to `isMissing`. It takes the `TextView`, a boolean saying whether the line is hidden, and the text to show. It holds the single if/else that sets `GONE`, or sets `VISIBLE` plus the text. The recycling comment moves onto it, so the reason lives with the code that carries it out. Each of the five lines then becomes one call that names its view, its hiding condition and its display text together.

A few signatures are possible. A helper taking just the source value and calling `isMissing` itself would be neat for name, length, week and total. Mileage breaks it, because it hides when either start or end is missing. A varargs list of source values would handle that, but it hides the condition inside the argument list and is harder to read at the call site. A plain boolean keeps each condition explicit: `isMissing(entity.getStart()) || isMissing(entity.getEnd())` reads the same as it does now. The name line can call `isMissing(name)` and match the others.

The text is still built before the helper decides whether to show it. That matches today, where the four locals are built on every bind whatever the visibility. Concatenating Java strings with null values never throws; a null value simply becomes the text "null". So building the text eagerly adds no risk. For a missing length, the call builds "设计长度：nullkm" and then throws it away, just as the `length` local is built today and never shown.

The four string locals go away, and one `unit` local takes their place so the unit is read once. I keep `name` because it feeds both the condition and the text. I keep `progress` and `remarks` because the progress and remarks code still reads them. The comment that explains the mileage format (start "10", end "20", unit "km" gives "10-20km") moves from the locals to the mileage call, next to where the string is now built. The old comment about mileage needing both endpoints joins it there.

I am deliberately leaving the remarks, image and progress code alone, even though they also switch visibility. Remarks are always shown and have no hiding rule at all. The image check uses only `TextUtils.isEmpty` on the raw path, not `isMissing`, so a path reading "null" still shows the image view today. Folding it into the helper would change that, and it also has a load step instead of a text. The progress row hides on `progress == -1` and writes to two views. Forcing these into the text helper would either change behaviour or bend the helper out of shape, and the task is to remove duplication without changing what is drawn.

Take an entry with name "Bridge", start "10", end "20", unit "km", length "5", week "null" and total "". Today the name shows "Bridge" and mileage shows "起止里程：10-20km". Length shows "设计长度：5km". Week is hidden because `isMissing("null")` is true, and total is hidden because it is empty. With the helper, the calls get the same conditions and the same concatenated strings, so the visible text and visibility are identical.

Now take an entry whose start is "null" and whose end is "20". Today `isMissing(entity.getStart())` is true, so mileage goes to `GONE` and the would-be string "10-20km"-style text is never shown. With the helper, the condition passed is the same OR, so the view is again set to `GONE` and the text argument is ignored. A recycled holder that previously showed mileage gets `GONE` in both versions. One that previously hid mileage gets `VISIBLE` back as soon as a complete entry binds, because the helper sets visibility in both branches.

The helper is static and uses only `View`, `TextView` and `setText`/`setVisibility`, which the file already imports and calls. No new import is needed. It is private, so no caller outside the adapter can depend on its name. The public shape of the adapter does not move: the constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched, and `onBindViewHolder` keeps its signature. The header comment's claim that detail rows hide each optional line whose source value is missing stays true.

The adapter is created the same way from three fragments, each passing its list and context. The unit test builds it with rows and a context, checks view types, creates a holder for view type 2 and binds the last position. None of that depends on how the bind body is organised internally, so those uses keep compiling and behaving the same.

A test worth pinning down binds one content holder three times. The first bind uses an entry where every optional field is present. The second uses an entry where start, length, week and total are "null" or empty, and then the first entry again. After the second bind the name stays visible and the four other lines are `GONE`. After the third bind all five are visible with the exact texts "起止里程：10-20km", "设计长度：5km" and so on. That catches a helper that forgets either visibility branch.

A second case binds an entry with a null name and checks that the name view is gone. This confirms that replacing the inline check with `isMissing(name)` kept the null, empty and "null" cases together. A third case binds an image path of "null" and checks that the image view still shows. That guards the decision to leave the image rule outside the new helper.

@@ -86,52 +86,26 @@
             ConstructionEntity entity = data.get(position);
             if (entity != null) {
                 String name = entity.getName();
-                // Start and end are joined with a hyphen and the unit is appended once, e.g. start
-                // "10", end "20", unit "km" gives "10-20km".
-                String mileage = entity.getStart() + "-" + entity.getEnd()+entity.getUnit();
-                String length = entity.getLength() + entity.getUnit();
-                String week = entity.getWeek() + entity.getUnit();
-                String total = entity.getTotal() + entity.getUnit();
+                String unit = entity.getUnit();
                 int progress = entity.getProgress();
                 String remarks = entity.getRemarks();
                 // The image address is a fixed server prefix followed by the entry's relative
                 // image path; it is only used when that path is non-empty.
                 final String imageUrl = "http://203.0.113.10:9005/CM" + entity.getImgUrl();
-                // Each optional field is hidden when a value it is built from is empty or the
-                // literal text "null". Both branches set visibility because a recycled holder may
-                // still hold a previous row's state.
-                if (TextUtils.isEmpty(name)||"null".equals(name)) {
-                    holder.mTvName.setVisibility(View.GONE);
-                } else {
-                    holder.mTvName.setVisibility(View.VISIBLE);
-                    holder.mTvName.setText(name);
-                }
+                // Each optional line is hidden when a value it is built from is empty or the
+                // literal text "null".
+                bindOptional(holder.mTvName, isMissing(name), name);
                 // Mileage is hidden when either endpoint is missing, since the joined text needs
-                // both.
-                if (isMissing(entity.getStart()) || isMissing(entity.getEnd())) {
-                    holder.mTvMileage.setVisibility(View.GONE);
-                } else {
-                    holder.mTvMileage.setVisibility(View.VISIBLE);
-                    holder.mTvMileage.setText("起止里程：" + mileage);
-                }
-                if (isMissing(entity.getLength())) {
-                    holder.mTvLength.setVisibility(View.GONE);
-                } else {
-                    holder.mTvLength.setVisibility(View.VISIBLE);
-                    holder.mTvLength.setText("设计长度：" + length);
-                }
-                if (isMissing(entity.getWeek())) {
-                    holder.mTvWeek.setVisibility(View.GONE);
-                } else {
-                    holder.mTvWeek.setVisibility(View.VISIBLE);
-                    holder.mTvWeek.setText("今日完成：" + week);
-                }
-                if (isMissing(entity.getTotal())) {
-                    holder.mTvTotal.setVisibility(View.GONE);
-                } else {
-                    holder.mTvTotal.setVisibility(View.VISIBLE);
-                    holder.mTvTotal.setText("开累完成：" + total);
-                }
+                // both. Start and end are joined with a hyphen and the unit is appended once, e.g.
+                // start "10", end "20", unit "km" gives "10-20km".
+                bindOptional(holder.mTvMileage, isMissing(entity.getStart()) || isMissing(entity.getEnd()),
+                        "起止里程：" + entity.getStart() + "-" + entity.getEnd() + unit);
+                bindOptional(holder.mTvLength, isMissing(entity.getLength()),
+                        "设计长度：" + entity.getLength() + unit);
+                bindOptional(holder.mTvWeek, isMissing(entity.getWeek()),
+                        "今日完成：" + entity.getWeek() + unit);
+                bindOptional(holder.mTvTotal, isMissing(entity.getTotal()),
+                        "开累完成：" + entity.getTotal() + unit);
                 // Remarks are set on every bind with no visibility check, so this view is always
                 // shown.
                 holder.mTvRemarks.setText("备注：" + remarks);
@@ -170,6 +144,19 @@
         return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
+    /**
+     * Hides the view when hidden is true, otherwise shows it with the given text. Both branches
+     * set visibility because a recycled holder may still hold a previous row's state.
+     */
+    private static void bindOptional(TextView view, boolean hidden, String text) {
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reserves one row for the placeholder when the list is empty, matching getItemViewType;
